When a user shares a screenshot and it goes wrong, nothing on screen says so. If the picture folder can't be created or the file can't be written, saveBitMap only logs and returns. If the media scan yields no image, the share chooser opens with nothing to send. The calling screen can't tell any of this happened.

Let a screen optionally ask to be told when the image could not be saved or shared, with a short message it can show directly from the main thread. In that case it should not be offered an empty share. Existing calls must keep compiling and behaving as they do now.

saveBitMap returns nothing and hides its failures. When mkdirs reports false it writes "Can't create directory to save the image" to the log and returns. When the write throws an IOException it prints the stack trace, logs "There was an issue saving the image." and returns. The person who tapped share sees no reaction, and the activity that made the call has no way to find out and explain.

Two more failures are quieter still. scanGallery puts whatever URI the scan callback receives into EXTRA_STREAM and opens the chooser, so a null URI means a chooser with no image behind it. The doc comment there claims the chooser opens only when there is a content URI, which the code does not enforce. And bitmap.compress returns a Boolean that the write block ignores, so an encoder that gives up without throwing still leads to a scan and a share.

A Boolean result from saveBitMap is the obvious first idea, but it cannot cover the scan. The scan finishes after saveBitMap has returned, so its outcome is unknown at that point. Something that can be called later is needed, so I go for an optional onFailure callback that takes a message, on both saveBitMap and scanGallery.

Calling failedDiolog directly from these helpers would be shorter, but it would force one presentation on every screen and change what current callers get. With a String argument, a screen can hand the message to failedDiolog or normal_toast itself, or ignore the wording and do something else. For the folder and write failures I reuse the wording that already goes to the log, so the two cannot drift apart. The scan failure has no text today and gets its own.

Compatibility decides the rest of the shape. The detail screen calls saveBitMap with its activity, a layout, 0.1f and a text, and that has to go on compiling and doing the same thing. The callback therefore comes last and defaults to null. I also mark both functions with JvmOverloads so that the shorter signatures still exist for any Java code that may call them.

With no callback, the odd cases must stay as they are as well. A null URI still opens the chooser, and a false from compress still goes on to the scan, unless someone asked to be told. That makes both conditions test onFailure as well as the failure itself, which looks slightly unusual but keeps the default path intact. The scanGallery comment has to describe this honestly, since its present claim is wrong for callers without a callback. For the compress case I throw an IOException inside the existing try, so it lands in the same catch as a failed write and there is only one place that logs and reports.

Threading matters here. The folder and write failures happen on whatever thread called saveBitMap, while the media scanner delivers its result on a background thread. A screen that opens a dialog from the callback would crash in the second case. A small private helper passes every message through runOnUiThread, which runs at once when already on the main thread and posts otherwise, so the caller has one rule to rely on. The activity may be finishing by the time a late scan failure arrives. I leave that check to the caller and do not silently drop the message.

Take a device where the folder cannot be created. Today saveBitMap(this, view, 0.1f, "Hi") logs the directory message and returns, and that stays so without a callback. With one, the same log line is written and the callback then receives "Can't create directory to save the image". No file is written and no scan starts.

Now take a write that succeeds followed by a scan that returns a null URI. Today the chooser titled "Share via" opens with the text "Hi" and a null stream. With a callback, the screen instead gets "The saved image could not be shared." on the main thread and no chooser appears. A scan that does return a URI takes the same route as before and the callback stays silent. If scanFile itself throws, the catch prints the trace as it does now and reports the same sharing message.

Tests should pin down that each failure calls the callback exactly once: folder, write, false from compress, scan that cannot start, and null URI. They should also check that the null URI case opens no chooser when a callback is given and still opens one when it is not, and that the callback runs on the main thread even when the scan result comes from another. A plain successful share should never touch it.

@@ -3,7 +3,8 @@
  * checking connectivity, toggling the soft keyboard, showing one blocking progress dialog, popping
  * success and failure dialogs, and reading and writing SharedPreferences. For screenshots,
  * saveBitMap calls getBitmapFromView, which calls addWatermark. saveBitMap then writes the file
- * and passes its path to scanGallery, whose scan callback opens the share chooser. show_progress
+ * and passes its path to scanGallery, whose scan callback opens the share chooser. A screen that
+ * gives saveBitMap an onFailure callback is told when one of these steps fails. show_progress
  * and hide_progress share the single progress field, so a hide dismisses whichever dialog the last
  * show created. Preferences are split across three files: string details in "Melrevik_data", login
  * and remember-me flags in "melrevikSession", and the messaging token in "melrevik_parent".
@@ -124,13 +125,25 @@
     }
 
     /**
-     * Asks the media scanner to index the file, and only when the scan completes with a content
-     * URI does it open a share chooser carrying that image and the text.
-     */
-    fun scanGallery(cntx: Activity, path: String, shareText: String) {
+     * Asks the media scanner to index the file and, once the scan completes, opens a share chooser
+     * carrying that image and the text. If the scan yields no content URI, a given onFailure is
+     * called instead; without one the chooser still opens, with no image behind it. onFailure is
+     * also called when the scan cannot be started.
+     */
+    @JvmOverloads
+    fun scanGallery(
+        cntx: Activity,
+        path: String,
+        shareText: String,
+        onFailure: ((String) -> Unit)? = null
+    ) {
         try {
             MediaScannerConnection.scanFile(cntx, arrayOf(path), null
             ) { path, uri ->
+                if (uri == null && onFailure != null) {
+                    reportFailure(cntx, "The saved image could not be shared.", onFailure)
+                    return@scanFile
+                }
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "image/*"
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -139,14 +152,35 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(cntx, "The saved image could not be shared.", onFailure)
+        }
+    }
+
+    /**
+     * Passes the message to onFailure, if there is one, on the main thread; the media scanner
+     * reports from a background thread, where a screen could not open a dialog.
+     */
+    private fun reportFailure(activity: Activity, message: String, onFailure: ((String) -> Unit)?) {
+        if (onFailure != null) {
+            activity.runOnUiThread { onFailure(message) }
         }
     }
 
     /**
      * Saves the view as a watermarked PNG in a public Pictures subfolder and then shares it; if
      * the folder cannot be created or the write fails, it logs and returns without sharing.
-     */
-    fun saveBitMap(context: Activity, drawView: View, txtSize: Float, shareText: String) {
+     * onFailure, when given, receives a short displayable message on the main thread if the image
+     * could not be saved or shared. It may arrive after this function has returned, because the
+     * media scan finishes later.
+     */
+    @JvmOverloads
+    fun saveBitMap(
+        context: Activity,
+        drawView: View,
+        txtSize: Float,
+        shareText: String,
+        onFailure: ((String) -> Unit)? = null
+    ) {
         val pictureFileDir = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
@@ -155,7 +189,9 @@
         if (!pictureFileDir.exists()) {
             val isDirectoryCreated = pictureFileDir.mkdirs()
             if (!isDirectoryCreated) {
-                Log.i("ATG", "Can't create directory to save the image")
+                val message = "Can't create directory to save the image"
+                Log.i("ATG", message)
+                reportFailure(context, message, onFailure)
                 return
             }
         }
@@ -168,17 +204,24 @@
             pictureFile.createNewFile()
             // use closes the stream even if compress throws; the quality value 100 has no effect
             // on lossless PNG.
-            FileOutputStream(pictureFile).use { oStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)
+            val written = FileOutputStream(pictureFile).use { oStream ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)
                 oStream.flush()
+                encoded
+            }
+            // compress can fail without throwing; a caller that wants to know gets it as a failed save.
+            if (!written && onFailure != null) {
+                throw IOException("The image could not be encoded.")
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            Log.i("TAG", "There was an issue saving the image.")
+            val message = "There was an issue saving the image."
+            Log.i("TAG", message)
+            reportFailure(context, message, onFailure)
             return
         }
         val path = pictureFile.absolutePath
-        scanGallery(context, path, shareText)
+        scanGallery(context, path, shareText, onFailure)
     }
 
     /**
